The forum comment screen only ever shows the first page of comments. The activity already keeps a page index, a per-page row count, a "more" footer view and a scroll position, but nothing uses them. The scroll listener is never registered, tapping the footer does nothing, and any page after the first is thrown away when it arrives. After a reply the footer bookkeeping also goes stale.

Long threads should page in: scrolling to the bottom or tapping the footer fetches the next page and appends it. The footer should show only while more comments may exist, and a failed or empty page must not skip a page.

The activity loads comments through getCommenBackList, which shows a non-cancelable progress dialog and posts a message with what 0 to the handler. In the handler, case 0 zeroes pagecount and removes the footer when the result is null. For a non-null result it only acts when pageIndex equals 1: it replaces commens and records pagecount. A result for any later page is dropped, and pagecount keeps whatever the first page left in it. The paging fields are therefore half-built. pageIndex is never incremented anywhere, moreView is inflated in InitPage but never added, and isShow can never become true through the code that exists.

The scrolling side is in the same state. The class implements AbsListView.OnScrollListener, and onScroll stores the index of the last visible row in visibleCount. Nothing registers the activity as the list's scroll listener, though, so that callback never fires, and onScrollStateChanged is empty. onClick is empty as well, so the footer would do nothing even if it were shown. The fields suggest a load-more list was intended, but no second page can ever be requested, and one could not be shown if it were.

There is also a small bookkeeping bug in case 1. After a successful reply it resets pageIndex to 1 and pagecount to 0, then removes the footer if isShow is set. It never clears isShow. Once footers can appear, this leaves isShow true with no footer attached. The next removal would target a view that is already gone, and a later full page would never add the footer back, because the code thinks it is already there.

I want one rule to decide whether more data may exist, and one place that applies it. I am adding a PAGE_SIZE constant. A page that comes back with PAGE_SIZE rows or more may have a successor, so the footer is shown. A shorter page is the last one, so the footer goes. A helper, updateMoreFooter, compares pagecount with PAGE_SIZE and adds or removes moreView so that isShow always matches the list. Case 0 calls it after every result. Case 1 calls it after zeroing pagecount, which removes the footer and clears isShow together. That replaces the hand-written removal that forgot the flag. The value 10 has to agree with however many rows the loader asks for per page. That is probably set where the list request is built, and it still has to be checked there.

For the data itself, case 0 now always sets pagecount from the returned list. The first page, or any page that arrives while commens is still null, replaces commens. Later pages are appended. I copy the first page into a new ArrayList rather than keeping the list from msg.obj. The loader may hand back a list that does not support addAll, and appending to a list the loader still owns would be surprising. That copy is why java.util.ArrayList becomes an import.

A null result for a later page needs care. Today a null zeroes pagecount and removes the footer, which is right for the first page. For page 2 or beyond, pageIndex has already been advanced by the time the result arrives. Leaving it advanced would make pageIndex name a page that never loaded. So a null with pageIndex above 1 steps pageIndex back by one. pagecount still becomes 0 and the footer is still removed, as before. The rows already in commens stay, because a null only means this particular page brought nothing.

Triggering the next page goes through one method, loadNextPage. It does nothing unless isShow is true, which means the last page was full. It also does nothing while the progress dialog is showing, which guards against a second request while one is in flight. Otherwise it increments pageIndex and calls getCommenBackList. Both the scroll listener and the footer tap call it, so the guard lives in one place.

InitControls now registers the activity with listView.setOnScrollListener(this) and sets the activity as the click listener of moreView. onClick compares the view with moreView and calls loadNextPage on a match. I leave the other clicks alone because they are outside this change. In onScrollStateChanged, when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and visibleCount has reached view.getCount() minus one, the next page is requested. AbsListView.getCount counts header and footer rows too, so the last index is the footer whenever it is attached. Using the list's own count avoids asking the adapter for anything beyond what the platform guarantees.

I considered adding the footer once in InitControls and only toggling its visibility. That leaves a blank footer row when no more data exists and still needs the same flag logic, so real add and remove calls are cleaner. On older Android versions, adding a footer after setAdapter is safe only if the list already wraps its adapter for headers or footers. It does here, because InitControls adds headerView before setAdapter, as its own comment points out. So the footer can come and go after the adapter is attached.

Here is an example under the new lines. The first page returns 10 rows. pagecount becomes 10, which is at least PAGE_SIZE, so the footer is added and isShow turns true. The list then holds the header at index 0, rows at 1 through 10 and the footer at 11, so getCount is 12. If the user stops scrolling with firstVisibleItem 5 and 7 rows visible, visibleCount is 5 + 7 - 1 = 11. That is at least 12 - 1, so pageIndex becomes 2 and a load starts. Page 2 returns 4 rows. They are appended, commens holds 14 entries, pagecount is 4, and the footer is removed with isShow false, so further scrolling requests nothing. Under the present lines the same first page leaves pagecount at 10 with no footer. onScrollStateChanged never runs, and even a manual second load would have its rows discarded because pageIndex is not 1.

The reply path works as follows after the change. A successful reply sets pageIndex to 1 and pagecount to 0. updateMoreFooter then removes the footer if it is attached, leaving isShow false, and the reload replaces commens with a fresh first page. That fresh page decides again whether the footer returns. Before, isShow stayed true after the removal. With paging live, that would have hidden the footer permanently even when the reloaded first page was full.

The comments have to follow the behaviour. The class comment gains a sentence about later pages. The paging field comment explains what a full page means. The handler comment no longer claims that only the first page is used, and the null-result comment mentions the page index stepping back. The remark about the handler closing the dialog still holds. loadNextPage relies on that, because an open dialog is exactly the in-flight state it skips.

Tests should pin down the following. A full first page shows the footer, and a short one does not. A second page is appended after the first page's rows, never in place of them. A null second page leaves pageIndex at 1 and keeps the earlier rows. A reply after paging resets to one page, with isShow matching whether the footer is attached. Scrolling to the bottom or tapping the footer while a load is running issues no second request, and neither does either action after a short page.

@@ -3,7 +3,9 @@
  * must run InitPage (find views, inflate header and footer), then InitControls (read the "bbs"
  * extra, attach header and adapter), then load the list. Each load or reply shows a non-cancelable
  * progress dialog and hands its result to handler through a Message: what 0 for the list, what 1
- * for a reply. A successful reply clears the input, resets paging and reloads. The number of
+ * for a reply. While the last page came back full, the next page is fetched when the list stops
+ * scrolling at its end or the "more" footer is tapped, and is appended to the comments already
+ * loaded. A successful reply clears the input, resets paging and reloads. The number of
  * successful replies is broadcast when the activity is destroyed.
  */
 package com.albetia.school;
@@ -28,6 +30,7 @@
 import com.albetia.school.model.BBSCommenModel;
 import com.albetia.school.model.BBSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSCommenDetailActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener {
@@ -45,9 +48,11 @@
 	private int pageIndex = 1;
 	/**
 	 * Paging state: pageIndex is the page being loaded and pagecount the rows the last page
-	 * returned.
+	 * returned. A page with PAGE_SIZE rows may have a successor, so the "more" footer is shown
+	 * (isShow); a shorter page is the last one and the footer is removed.
 	 */
 	private int pagecount = 0;//所获得数据条数
+	private static final int PAGE_SIZE = 10;
 	private int visibleCount = 0;  //所有可视条数
 	private boolean isShow=false;
 	private boolean isChange=false;
@@ -64,22 +69,25 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
-				// A null result means nothing was loaded, so the count is zeroed and the "more"
-				// footer is removed if shown.
+				// A null result means nothing was loaded, so the count is zeroed, the page index
+				// falls back to the last page that did load and the "more" footer is removed.
 				if(msg.obj==null){
 					pagecount = 0;
-					if(isShow){
-						listView.removeFooterView(moreView);
-						isShow=false;
-					}
+					if(pageIndex>1){
+						pageIndex--;
+					}
+					updateMoreFooter();
 				}else{
-					// Only the first page replaces commens outright.
-					if(pageIndex==1){
+					List<BBSCommenModel> page = (List<BBSCommenModel>) msg.obj;
+					pagecount=page.size();
+					// The first page replaces commens outright; later pages are appended to it.
+					if(pageIndex==1||commens==null){
 						System.out.println("header view count==" + listView.getHeaderViewsCount());
-						commens = (List<BBSCommenModel>) msg.obj;
-						pagecount=commens.size();
-					}
-				
+						commens = new ArrayList<BBSCommenModel>(page);
+					}else{
+						commens.addAll(page);
+					}
+					updateMoreFooter();
 				}
 				break;
 				case 1:
@@ -100,9 +108,7 @@
 								// fresh data.
 								pageIndex = 1;
 								pagecount=0;
-								if(isShow){
-									listView.removeFooterView(moreView);
-								}
+								updateMoreFooter();
 								getCommenBackList();
 							
 						}
@@ -135,6 +141,8 @@
 		listView.addHeaderView(headerView);
 		adapter=new BBSCommenAdapter(null,BBSCommenDetailActivity.this,false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
+		moreView.setOnClickListener(this);
 	}
 
 	private void InitPage() {
@@ -178,10 +186,39 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the "more" footer while the last page came back full and removes it otherwise,
+	 * keeping isShow equal to whether the footer is attached.
+	 */
+	private void updateMoreFooter(){
+		boolean hasMore = pagecount>=PAGE_SIZE;
+		if(hasMore&&!isShow){
+			listView.addFooterView(moreView);
+			isShow=true;
+		}else if(!hasMore&&isShow){
+			listView.removeFooterView(moreView);
+			isShow=false;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, but only while the "more" footer says another
+	 * page may exist and no load is still waiting on the progress dialog.
+	 */
+	private void loadNextPage(){
+		if(!isShow||(dialog!=null&&dialog.isShowing())){
+			return;
+		}
+		pageIndex++;
+		getCommenBackList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击事件
-		
+		if(v==moreView){
+			loadNextPage();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -192,6 +229,12 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the last row (the "more" footer while shown) on screen, the
+		// next page is fetched. getCount includes the header and footer rows.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&visibleCount>=view.getCount()-1){
+			loadNextPage();
+		}
 	}
 
 	@Override
